The activation code list only ever moves forward. Calling the public refresh, which the activation-code screen does, asks for whatever page comes next and appends it instead of reloading from the start. After a screen rotation the retained fragment fetches yet another page. A page that comes back empty still advances the counter, so later pages get skipped. A late answer to an older request can also append onto rows that a newer reload has already replaced. A refresh should show the current first page, rotation should keep what is already shown, and stale answers should be ignored.

Today the fragment keeps one list, activatedCodes, that the adapter reads directly. It pages through the server with pagNum. The callback in httpData decides what to do purely from the current value of pagNum when the answer arrives. If pagNum is 1 the rows are cleared, otherwise the new rows are appended. Then pagNum is incremented as long as the parsed list is not null. refreshData only shows the dialog and calls httpData. Its own comment admits that it leaves pagNum alone, so it asks for whatever page pagNum holds at that moment.

That is the core problem. The activation-code screen holds the fragment and calls refreshData on it, most plausibly after a new code has been activated. Take an example. The first load returns 10 rows for page 1, so the list shows 10 rows and pagNum is 2. A later refreshData asks for page 2. If the server has only one page and answers with an empty list, nothing is appended, but pagNum still goes to 3. The new code never appears, and the next refresh asks for page 3. Under the new lines, refreshData sets pagNum to 1 before calling httpData. The answer then replaces the 10 rows with the current first page, and pagNum ends at 2 again. The caller keeps the same signature and gets what the name promises.

The second problem is rotation. onCreate calls setRetainInstance(true), so activatedCodes and pagNum survive. onViewCreated runs again, builds a fresh adapter over the kept list, and unconditionally calls refreshData. With the old refreshData, that fetches the next page and appends it, so every rotation grows the list by a page. Simply resetting pagNum in refreshData would fix the duplication, but it would throw away every page after the first. A user who scrolled three pages deep would be knocked back to page 1 just by turning the device.

So onViewCreated should only load when the kept list is empty. A retained instance with rows shows them as they are. A first creation, or a retained instance whose earlier load produced nothing, loads normally.

The third problem is the counter advancing on an empty page. With list non-null but empty, the old code still does pagNum++. A load-more at the end of the data therefore moves past a page that does not exist yet. If rows are added on the server later, the next load-more asks for a page beyond them and they are skipped. I want pagNum to move past a page only when that page actually brought rows, and to stay put otherwise. The null case keeps its meaning: the rows are untouched and pagNum does not move.

The fourth problem is overlapping requests. Nothing stops two requests from being in flight together. A tap on tvNull calls httpData directly, the refresh layout probably triggers its own loads through initRefresh, and the host screen can call refreshData at any time. Suppose a load-more for page 3 is in flight when a refresh for page 1 starts. If page 3 answers after page 1, the old callback sees pagNum as 2, appends page 3's rows onto the fresh first page, and bumps pagNum to 3. The list is then a mix of two unrelated states.

Because the decision reads pagNum at answer time rather than at request time, even the clear-or-append choice can be wrong. A refresh's page-1 answer arriving after some other request moved pagNum would append instead of replacing.

I considered a simple in-flight flag that refuses to start a second request. That needs a reliable place to clear the flag on failure. The only FxCallback hook this file uses is onSuccess, and I would rather not guess at the names of failure or finish hooks. A flag left stuck after a failed request would freeze the list for good.

A request counter avoids that dependency. httpData increments requestSeq and captures the new value as seq. It also captures pagNum as requestedPage before building the callback. In onSuccess, after super.onSuccess has run so the base callback can still dismiss the dialog and finish the refresh layout it was given, the answer is dropped unless seq still equals requestSeq. A failed request needs no cleanup at all, because the next request simply takes a higher number.

The captured requestedPage then drives everything. It decides whether to clear, it is what the request sends, and it sets pagNum to requestedPage plus one when rows came back. For the page-3-then-page-1 race, the page-3 answer carries an old seq and is ignored, so the list holds exactly the page-1 rows and pagNum is 2.

The empty-view tap has the same flaw as refreshData. By the time tvNull is visible the adapter has no rows, but pagNum can be well above 1. That happens, for instance, after an empty first page under the old counting, or after a page-1 answer with no rows following earlier pages. The tap then asks for some later page. It should reload from the first page, so the click handler sets pagNum to 1 before calling httpData. It still skips the progress dialog, as its comment says.

Pull-to-refresh and load-more are wired by initRefresh, which probably lives in the base fragment together with pagNum. They probably reset pagNum themselves and then call httpData. Either way they go through httpData, so they get the counter and the captured page for free, and I leave initRefresh alone. I also still need to check that pagNum is an int there, since I capture it into a final int. The use in pagNum == 1 and pagNum++ suggests it is.

Several comments become false and need mending: the file header describing refreshData and the callback, the onCreate note about what onViewCreated does on recreation, the empty-view comment, the refreshData javadoc, the callback's merge comment, and the example at the request call, which now appends and advances only when rows arrive. The callback still finishes the refresh layout on every answer, stale or not, because super.onSuccess runs first.

A test should pin down several cases. refreshData after a loaded first page requests page 1 and replaces rather than appends. A retained instance with rows makes no request in onViewCreated, while one with an empty list does. An empty non-null page leaves pagNum where it was, and a null list leaves both the rows and pagNum unchanged. When two requests overlap and the older answers last, only the newer answer's rows remain. A tap on the empty view after pagNum has moved past 1 requests page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's activation codes in a pull-to-refresh list. The adapter reads
  * activatedCodes directly, so the list is the single store of rows. onViewCreated wires the list,
- * the empty view and the refresh layout, then calls refreshData. refreshData shows a progress
- * dialog and calls httpData, which requests page pagNum for the user id from UserController. The
- * success callback merges the parsed resultList into activatedCodes and advances pagNum.
+ * the empty view and the refresh layout, then calls refreshData unless retained rows are already
+ * there. refreshData shows a progress dialog, rewinds pagNum to the first page and calls httpData,
+ * which requests page pagNum for the user id from UserController. Each request remembers the page
+ * it asked for, and only the answer to the most recent request is applied. Its success callback
+ * merges the parsed resultList into activatedCodes and moves pagNum past that page when it had
+ * rows.
  */
 package com.normenex.petroleumstudy.ui.my.fr;
 
@@ -44,6 +47,13 @@
     private List<ActivatedCode> activatedCodes = new ArrayList<>();
     private TextView tvNull;
 
+    /**
+     * Counts the requests started by httpData. A response is applied only when it belongs to the
+     * latest request, so an older page answering late cannot append to rows that a newer reload
+     * already replaced.
+     */
+    private int requestSeq;
+
     @Override
     protected View initLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fr_activated_code, null);
@@ -54,7 +64,7 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps activatedCodes and pagNum across configuration changes.
         // onViewCreated still runs again for the new view and builds a fresh adapter over the kept
-        // list.
+        // list, but it only loads again when the kept list has no rows.
         setRetainInstance(true);
     }
 
@@ -69,54 +79,72 @@
 
         adapter = new ActivatedCodeAdapter(getContext(), activatedCodes, R.layout.layout_activated_item);
         listView.setAdapter(adapter);
-        // The ListView shows tvNull only while the adapter has no rows. A tap on it calls httpData
-        // directly, so no progress dialog is shown for that reload.
+        // The ListView shows tvNull only while the adapter has no rows. A tap on it reloads from the
+        // first page through httpData directly, so no progress dialog is shown for that reload.
         listView.setEmptyView(tvNull);
         tvNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pagNum = 1;
                 httpData();
             }
         });
 
-        refreshData();
+        // A retained instance comes back with its rows and page; reloading would throw away every
+        // page after the first, so the existing rows are shown as they are.
+        if (activatedCodes.isEmpty()) {
+            refreshData();
+        }
     }
 
     /**
-     * pagNum is not changed here, so the request asks for whatever page pagNum currently holds.
+     * Reloads from the first page: pagNum is set back to 1, so the answer replaces the current rows
+     * instead of being appended to them.
      */
     public void refreshData() {
         showfxDialog();
+        pagNum = 1;
         httpData();
     }
 
     @Override
     public void httpData() {
+        // Remember which request this is and which page it asks for; pagNum may change again
+        // before the answer arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = pagNum;
         FxCallback callback = new FxCallback(this) {
 
             @Override
             public void onSuccess(HeadJson head) {
                 super.onSuccess(head);
+                // A newer request has started since this one; its answer decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<ActivatedCode> list = head.parsingListArray("resultList", new GsonType<List<ActivatedCode>>() {
                 });
                 // A null list leaves the current rows untouched; page 1 replaces them, any other
-                // page appends, and the next load asks for the page after.
+                // page appends. Only a page that brought rows moves pagNum on, so an empty page is
+                // asked for again next time instead of being skipped.
                 if (list != null) {
-                    if (pagNum == 1) {
+                    if (requestedPage == 1) {
                         activatedCodes.clear();
                     }
                     activatedCodes.addAll(list);
                     adapter.notifyDataSetChanged();
-                    pagNum++;
+                    if (!list.isEmpty()) {
+                        pagNum = requestedPage + 1;
+                    }
                 }
             }
         };
         // The refresh layout is attached to the callback before the request starts, so the
         // callback holds it for the whole request.
         callback.setMaterialRefreshLayout(refreshLayout);
-        // The request carries the user id and the current page number. For example, with pagNum 2
-        // it asks for page 2; on success the rows are appended and pagNum becomes 3.
+        // The request carries the user id and the page captured above. For example, with pagNum 2
+        // it asks for page 2; on success with rows they are appended and pagNum becomes 3.
         HttpAction.getInstance().getActivatedCodeList(getContext(), callback,
-                UserController.getInstance().getUserId(), pagNum);
+                UserController.getInstance().getUserId(), requestedPage);
     }
 }
